The college filter menu has three tabs, but a screen has to set each one up through loose numbered views. It pairs the right label with the right container itself, and a screen with fewer filters must remember to hide the spare tab. Let a screen give its filter labels in order and have exactly that many tabs showing, with the rest taking no space. It should also be able to handle taps in one place, told which tab was tapped. More labels than tabs should be refused, leaving the menu untouched. Existing screens must keep working unchanged.

The class holds the views of a menu with three tabs, and what it offers a screen is a flat set of public fields: a container, an image and a text for each number from 1 to 3. The constructor takes the root and those nine views one by one and copies them across. Nothing in the object knows that tabContainer2, ivFilter2 and tvFilter2 belong together; only the digit at the end of the name says so.

That leaves each screen to rebuild the grouping by hand. The college search screen sets three texts and then three click listeners, and the national line screen sets two texts, hides tabContainer3 and attaches two listeners. The hiding step is the weak point: a screen with two filters that forgets it keeps a third tab with whatever text the layout gives it and no action of its own. A mismatched digit is just as easy to write, and the compiler accepts it because all three containers have the same type.

What the screens really want to say is short: these are my filters, in this order, and this is what happens when one is tapped. I want the menu object to accept that directly. It already owns the views and is the one place that knows how many tabs there are, so neither the count nor the pairing has to be repeated in a screen.

I start with the grouping. A small private nested class, Tab, holds one container, one icon and one label. The constructor takes the root and three of these, fills the nine public fields from them, and keeps them in an array where tab 1 is at index 0. The fields and the array refer to the same view objects, so a screen that writes through tvFilter1 and another that uses the new methods act on the same thing, and there is no second copy of state to keep in step.

On top of the array sit two public methods. showTabs takes string resource ids as varargs, sets each label in turn, makes those containers visible and sets the remaining ones to GONE. setOnTabClickListener attaches one listener to every container and reports the position of the tapped tab through a new interface, OnTabClickListener. Positions count from 0, as they usually do on the platform, and the comments say so because the field names count from 1.

The alternative would be to make the group public and let screens configure one tab at a time. That fixes the pairing but not the spare tab, since a screen would still have to hide what it does not use. Passing all the labels in one call is what lets the menu work out the rest. I therefore keep Tab private: the nine fields already give access to every single view, and a second public route to them would only widen the surface.

Take the national line case, with the year and master labels. With the present fields, setting those two texts changes nothing about the third container, and it disappears only because the screen sets its visibility separately. With showTabs and the same two ids, positions 0 and 1 get their text and become VISIBLE, and position 2 fails the test against a length of 2 and becomes GONE. I choose GONE over INVISIBLE because it is what that screen uses already, and because a hidden tab should not keep an empty slot.

Visibility is set in both directions on purpose. If a screen calls showTabs with two labels and later with three, the third container has to come back, so the method sets VISIBLE explicitly instead of assuming a tab has never been hidden. Calling it with no labels at all hides all three tabs. That follows from the same rule, and I see no reason to make it an error.

Too many labels is an error. Four labels cannot fit in three tabs, and dropping the last one silently would lose a filter without any sign of it. The method throws an IllegalArgumentException reading "Menu has 3 tabs but got 4 labels". The check comes before the loop, so a rejected call has not altered any text or visibility. An id that does not resolve to a string is a different matter: it fails inside setText, possibly after earlier tabs have been updated. That is an ordinary programming mistake, and I do not try to roll it back.

For taps, the loop variable cannot be captured by the listener, so each pass copies it into a final local. A tap on tabContainer3 then calls onTabClick with 2, whichever tabs were set up before or after it. I use an anonymous View.OnClickListener and mark the parameter final, which works at any Java language level the module is probably built with. From Kotlin a screen can still pass a lambda, because the new interface has a single method and is declared in Java.

A view holds only one click listener, so setOnTabClickListener replaces anything a screen has put on a container directly, and a listener set directly afterwards replaces the shared one for that tab. The method comment mentions the first half, since that is the surprising one. The listener goes on hidden tabs as well; a container that is GONE receives no touches, and if showTabs brings it back later it already reports its position. The order of the two calls therefore does not matter.

In bind, I build each Tab only after the label lookup that completes it has succeeded, and the lookups themselves stay as they are. If tvFilter3 is missing, the block is left before the third group is made, and the NullPointerException still names that id. The cast of the root to ConstraintLayout remains the first argument of the constructor call, so a root of another type still fails there with a ClassCastException, and the comment above it stays true.

Existing screens should notice nothing. All nine public fields keep their names, types and values, and neither the constructor nor bind touches text, visibility or listeners. A menu on which no new method is called looks and behaves as it does now. The only signature that changes is the private constructor, which only code inside this class can call. The header comment gains a sentence about the two methods so that a reader finds them before reaching for the numbered fields.

A test should bind an inflated menu and check that showTabs with two labels gives two VISIBLE containers with the right texts and a GONE third one, and that a further call with three labels brings the third back. It should check that four labels throw and leave the earlier texts and visibility in place. Clicking each container should report 0, 1 and 2. It is also worth asserting that each numbered field is the view found under its own id, because a swapped argument among the three groups would compile without complaint.

@@ -4,7 +4,8 @@
  * then hands the new root to bind, or pass an already inflated root to bind directly. bind looks
  * up all nine child views by id and builds an instance only when every one is found, so each
  * public field is non-null once the object exists. The root is kept private and returned by
- * getRoot.
+ * getRoot. showTabs and setOnTabClickListener set up the tabs by position, counted from 0, so that
+ * callers need not pair up the numbered fields themselves.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -16,12 +17,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlazo.yixiaoerguo.R;
 
 public final class CollegeFilterMenuBinding implements ViewBinding {
+  /** Receives taps on the tabs of the menu. */
+  public interface OnTabClickListener {
+    /** Called with the position of the tapped tab, counted from 0. */
+    void onTabClick(int position);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,27 +60,70 @@
   @NonNull
   public final TextView tvFilter3;
 
-  private CollegeFilterMenuBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout tabContainer1, @NonNull ConstraintLayout tabContainer2,
-      @NonNull ConstraintLayout tabContainer3, @NonNull ImageView ivFilter1,
-      @NonNull ImageView ivFilter2, @NonNull ImageView ivFilter3, @NonNull TextView tvFilter1,
-      @NonNull TextView tvFilter2, @NonNull TextView tvFilter3) {
+  // The tabs by position: tab 1 is at index 0, tab 2 at 1 and tab 3 at 2. They hold the same views
+  // as the fields above.
+  @NonNull
+  private final Tab[] tabs;
+
+  private CollegeFilterMenuBinding(@NonNull ConstraintLayout rootView, @NonNull Tab tab1,
+      @NonNull Tab tab2, @NonNull Tab tab3) {
     this.rootView = rootView;
-    this.tabContainer1 = tabContainer1;
-    this.tabContainer2 = tabContainer2;
-    this.tabContainer3 = tabContainer3;
-    this.ivFilter1 = ivFilter1;
-    this.ivFilter2 = ivFilter2;
-    this.ivFilter3 = ivFilter3;
-    this.tvFilter1 = tvFilter1;
-    this.tvFilter2 = tvFilter2;
-    this.tvFilter3 = tvFilter3;
+    this.tabContainer1 = tab1.container;
+    this.tabContainer2 = tab2.container;
+    this.tabContainer3 = tab3.container;
+    this.ivFilter1 = tab1.icon;
+    this.ivFilter2 = tab2.icon;
+    this.ivFilter3 = tab3.icon;
+    this.tvFilter1 = tab1.label;
+    this.tvFilter2 = tab2.label;
+    this.tvFilter3 = tab3.label;
+    this.tabs = new Tab[] {tab1, tab2, tab3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tab per label, in order from position 0, and hides the tabs left over. A tab hidden
+   * by an earlier call comes back when a later call has a label for it.
+   *
+   * @throws IllegalArgumentException if there are more labels than tabs
+   */
+  public void showTabs(@StringRes int... labels) {
+    // Checked before any view is touched, so a rejected call leaves the menu as it was.
+    if (labels.length > tabs.length) {
+      throw new IllegalArgumentException(
+          "Menu has " + tabs.length + " tabs but got " + labels.length + " labels");
+    }
+    for (int position = 0; position < tabs.length; position++) {
+      Tab tab = tabs[position];
+      if (position < labels.length) {
+        tab.label.setText(labels[position]);
+        tab.container.setVisibility(View.VISIBLE);
+      } else {
+        // GONE rather than INVISIBLE, so that a hidden tab keeps no empty slot.
+        tab.container.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Reports a tap on any tab to the listener, with the position of that tab. Click listeners set
+   * on the tab containers before this call are replaced.
+   */
+  public void setOnTabClickListener(@NonNull final OnTabClickListener listener) {
+    for (int i = 0; i < tabs.length; i++) {
+      final int position = i;
+      tabs[i].container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onTabClick(position);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -143,26 +194,49 @@
         break missingId;
       }
 
+      Tab tab1 = new Tab(tabContainer1, ivFilter1, tvFilter1);
+
       id = R.id.tvFilter2;
       TextView tvFilter2 = (TextView) rootView.findViewById(id);
       if (tvFilter2 == null) {
         break missingId;
       }
 
+      Tab tab2 = new Tab(tabContainer2, ivFilter2, tvFilter2);
+
       id = R.id.tvFilter3;
       TextView tvFilter3 = (TextView) rootView.findViewById(id);
       if (tvFilter3 == null) {
         break missingId;
       }
 
+      Tab tab3 = new Tab(tabContainer3, ivFilter3, tvFilter3);
+
       // The root must be a ConstraintLayout; any other root type fails this cast with
       // ClassCastException.
-      return new CollegeFilterMenuBinding((ConstraintLayout) rootView, tabContainer1, tabContainer2,
-          tabContainer3, ivFilter1, ivFilter2, ivFilter3, tvFilter1, tvFilter2, tvFilter3);
+      return new CollegeFilterMenuBinding((ConstraintLayout) rootView, tab1, tab2, tab3);
     }
     // If clTabContainer2 is absent, the block breaks at its check with id set to
     // R.id.clTabContainer2, and the message names that resource in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three views that make up one tab. */
+  private static final class Tab {
+    @NonNull
+    final ConstraintLayout container;
+
+    @NonNull
+    final ImageView icon;
+
+    @NonNull
+    final TextView label;
+
+    Tab(@NonNull ConstraintLayout container, @NonNull ImageView icon, @NonNull TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+  }
 }
